During a challenge, the evening reminder only considers the first feed item of the day. If that item has no link, or leads to something other than a meditation or course session we hold, the user gets the generic text and no link, even when a later item that day is a perfectly good meditation.

The reminder should name and open the first of today's items, in feed order, that is a known meditation or course session. If there is none, it should keep the generic text but still open the first other item the app can handle. The announcement before the start, and when reminders appear, must not change.

The weak point is how today's content is chosen. getTodayContentInfo asks challenge.feedItems for the one item whose dayIndex equals challenge.todayIndex and whose position is 0, takes its actionUrl if it is not empty, and gives up with null otherwise. Everything after that depends on this single item. A day whose opening item is anything but a meditation or course session therefore looks the same to the reminder as a day with no content at all.

Take a day where position 0 carries a link to some other kind of screen and position 1 links to a meditation titled Morning Calm. Today find returns the position 0 item, the route is valid, but neither the meditation lookup nor the course session lookup produces anything, so the function returns null. The text becomes challenge_evening_notification and the destination stays null. The user is told to practise but not what, and tapping the reminder takes them nowhere in particular. With the new behaviour the search moves on to position 1, the text is challenge_evening_meditation_notification_format with Morning Calm, and the link is that item's URL with from_notification=true appended.

A second case is a day whose only item opens a valid route that is neither a meditation nor a course session. The title formats do not suit it, so the generic text is right, but dropping the link is a loss, since the router has already said the route is valid. Today the destination is null; afterwards the text is the same and the destination is that item's link. An empty actionUrl at position 0 is the third variant: today it ends the lookup at once, and from now on it is simply passed over.

I want the order to be predictable, so the day's items are sorted by position and tried in turn. sortedBy is stable, which means two items sharing position 0 keep their feed order, and the one that find picks today is still tried first. Whenever the current code already resolves a title from position 0, the new search returns the same title and the same link on its first step. I read position as the order within a day; the existing comparison with 0 suggests that, but it is probably worth a glance at real feed data.

There is a choice to make when an earlier item can only be linked to and a later one has a title. I let the titled one win. The whole value of the nudge is to say what to do this evening, and the two title formats exist for exactly that purpose. The link-only item is remembered and used only if the search reaches the end without finding a title.

A meditation or course session that the route points to but the database does not return needs separate thought. It would be easy to treat it as link-only too, but a missing record probably means the screen behind the link has nothing to show. So resolveContent returns null in that case and the search continues. If no other item helps, the user gets the generic text with no link, which is what happens today.

The boolean isMeditation cannot express three outcomes. I could make the title nullable and keep the flag, but then a missing title with isMeditation set to true would be a legal value with no meaning. A small private sealed class with a meditation, a course session and a link-only variant says exactly what is possible, and the when that picks the text has to handle each variant as well as null. All of them carry the link, so the code that builds the destination does not care which one it has.

Searching several items also means more database lookups in the worst case, and at present the lookup runs before anything has decided whether a reminder is due. onReceive calls getTodayContentInfo first and getNotificationText second, and only the latter checks hasMadeChallengeProgressToday. On an evening when the user has already practised, the content is resolved and then thrown away. I prefer to decide first and look up afterwards, so the check on the window and on progress comes before the search.

That reordering is why the text and the link are best produced together. getReminder returns both in a small Reminder value, or null when nothing is due, and onReceive posts what it gets. The alternative is to keep two functions and have onReceive repeat the date check before calling the lookup, which would put the same rule in two places. It also means the date is read once per broadcast, where today the lookup and the text each call LocalDate.now() and could disagree around midnight.

The schedule itself must not move. Today a nudge needs today >= startDate, today <= endDate and no progress. The new condition is the exact negation with an early return: before the start, after the end, or with progress made, the result is null. Both end days remain included. The old guard, which returned null when the date was on or before startDate.minusDays(1), is no longer needed, because the search is only reached from the start date onward.

The eve announcement keeps its string, its arguments and its lack of a link; it is only wrapped in a Reminder whose link is null. That matches the present result, where the same guard leaves the content null on that evening. I leave the wording for the length of the challenge alone, as it has nothing to do with this problem.

The lookups stop at the first titled item, because the loop returns as soon as it has one. In the common case, where the first item is a meditation, the number of queries is the same as now. In the worst case each item of a single day costs at most two lookups, which is probably a small number. I keep the existing blocking style of the lookups; moving them to another thread would be a separate decision that depends on how the database layer treats threads.

Other code relies on this class only in ways that stay put. The Dagger module binds the receiver by its class, and the members injector sets databaseManager on an instance; neither the class name nor the injected fields change. Everything that gets a new name or shape here is private. The header comment does need new wording, since it speaks of a single feed item resolved before the text is chosen.

Tests should pin the choice of item first: a titled item at position 0, a link-only item followed by a meditation, an empty URL followed by a course session, and items arriving out of position order. Next come the fallbacks: a lone link-only item gives the generic text with its link, and a meditation absent from the database gives the generic text with none. Finally the schedule: the eve posts the announcement without a link, both the start and end dates nudge, and a day with progress posts nothing and performs no content lookup. One thing to check by hand is that the receiving side accepts the from_notification parameter on these other kinds of link, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Posts the evening reminder for the user's active challenge when an alarm broadcast arrives.
  * onReceive injects its dependencies, loads the active challenge, and cancels the challenge
- * notifications when there is none. Using the start and end dates, it resolves today's feed item
- * into a meditation or course session title and link, then picks the text: an announcement on the
- * evening before the start, or a nudge during the challenge when no progress was logged today.
- * When no text applies, nothing is posted.
+ * notifications when there is none. The start and end dates decide what is due: an announcement on
+ * the evening before the start, a nudge during the challenge when no progress was logged today, or
+ * nothing. For a nudge, today's feed items are searched in order for a meditation or course session
+ * to name and link to, and failing that for anything else the app can open.
  */
 package com.dralania.tenpercenthappier.messaging
 
@@ -54,29 +54,27 @@
             return
         }
         safeLet(challenge.localStartDate, challenge.localEndDate) { startDate, endDate ->
-            val todayContentInfo = getTodayContentInfo(challenge, startDate)
-            val notificationText = getNotificationText(context.resources, challenge, startDate, endDate, todayContentInfo)
+            val reminder = getReminder(context.resources, challenge, startDate, endDate)
                     ?: return@safeLet
 
-            // Without resolved content the destination stays null; otherwise the link gets
+            // Without a link the destination stays null; otherwise the link gets
             // from_notification=true appended.
-            val destination = todayContentInfo?.let {
-                it.destinationUri.buildUpon()
+            val destination = reminder.link?.let {
+                it.buildUpon()
                         ?.appendQueryParameter("from_notification", "true")?.build()
             }
-            val builder = NotificationsHelper.getChallengeEveningNotificationBuilder(context, challenge.slug, notificationText, destination)
+            val builder = NotificationsHelper.getChallengeEveningNotificationBuilder(context, challenge.slug, reminder.text, destination)
             // The fixed id 4 makes each evening reminder replace the previous one instead of
             // stacking.
             NotificationManagerCompat.from(context).notify(4, builder.build())
         }
     }
 
-    private fun getNotificationText(
+    private fun getReminder(
             resources: Resources,
             challenge: Challenge,
             startDate: LocalDate,
-            endDate: LocalDate,
-            todayContentInfo: TodayContentInfo?): String? {
+            endDate: LocalDate): Reminder? {
         val today = LocalDate.now()
         // Evening before the challenge starts: announce it
         if (today == startDate.minusDays(1)) {
@@ -91,37 +89,57 @@
                 resources.getString(R.string.challenge_evening_day_before_notification_month_text_format,
                         monthDateFormat.format(startDate.date))
             }
-            return resources.getString(
+            val announcement = resources.getString(
                     R.string.challenge_evening_day_before_notification_format,
                     challenge.goal,
                     additionalText)
+            // The announcement never carries a link, because no content is open yet.
+            return Reminder(announcement, null)
         }
 
         // Both ends are inclusive. Outside the challenge window, or once progress exists today,
-        // this falls through to null and no notification is shown.
-        if (today >= startDate && today <= endDate && !databaseManager.hasMadeChallengeProgressToday(challenge)) {
-            return todayContentInfo?.let {
-                if (it.isMeditation) {
-                    resources.getString(R.string.challenge_evening_meditation_notification_format, it.title)
-                } else {
-                    resources.getString(R.string.challenge_evening_course_session_notification_format, it.title)
-                }
-            } ?: resources.getString(R.string.challenge_evening_notification)
+        // no reminder is due and today's content is not looked up.
+        if (today < startDate || today > endDate || databaseManager.hasMadeChallengeProgressToday(challenge)) {
+            return null
         }
-        return null
+
+        val content = getTodayContent(challenge)
+        val nudge = when (content) {
+            is TodayContent.Meditation ->
+                resources.getString(R.string.challenge_evening_meditation_notification_format, content.title)
+            is TodayContent.CourseSession ->
+                resources.getString(R.string.challenge_evening_course_session_notification_format, content.title)
+            is TodayContent.LinkOnly, null ->
+                resources.getString(R.string.challenge_evening_notification)
+        }
+        return Reminder(nudge, content?.link)
     }
 
-    private fun getTodayContentInfo(challenge: Challenge, startDate: LocalDate): TodayContentInfo? {
-        // No content is looked up on or before the eve of the start, so the announcement never
-        // carries a link.
-        if (LocalDate.now() <= startDate.minusDays(1)) return null
+    private fun getTodayContent(challenge: Challenge): TodayContent? {
+        // The first item with a title wins, even over an earlier one that can only be linked to.
+        var linkOnly: TodayContent? = null
+        for (uri in getTodayUris(challenge)) {
+            val content = resolveContent(uri) ?: continue
+            if (content !is TodayContent.LinkOnly) return content
+            linkOnly = linkOnly ?: content
+        }
+        return linkOnly
+    }
 
-        // Today's content comes from the item at todayIndex with position 0 and a non-empty
-        // actionUrl; anything else yields null.
-        val todayUri = challenge.feedItems.find {
-            it.dayIndex == challenge.todayIndex && it.position == 0
-        }?.actionUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) } ?: return null
-        val route = deepLinkRouter.createRoute(todayUri.json)
+    /**
+     * The links of the items at todayIndex, ordered by position. Items without an actionUrl are
+     * left out.
+     */
+    private fun getTodayUris(challenge: Challenge): List<Uri> {
+        return challenge.feedItems
+                .filter { it.dayIndex == challenge.todayIndex }
+                .sortedBy { it.position }
+                .mapNotNull { item -> item.actionUrl?.takeIf { it.isNotEmpty() } }
+                .map { Uri.parse(it) }
+    }
+
+    private fun resolveContent(uri: Uri): TodayContent? {
+        val route = deepLinkRouter.createRoute(uri.json)
         if (!route.isValid()) return null
 
         // A meditation wins when the route resolves to one; a course session is only checked after
@@ -130,23 +148,33 @@
             databaseManager.getMeditation(it).first(null)
         }
         if (meditation != null) {
-            return TodayContentInfo(meditation.title, true, todayUri)
+            return TodayContent.Meditation(meditation.title, uri)
         }
 
         val courseSession = route.courseSessionDestination?.let {
             databaseManager.getCourseSession(it).first(null)
         }
         if (courseSession != null) {
-            return TodayContentInfo(courseSession.title, false, todayUri)
+            return TodayContent.CourseSession(courseSession.title, uri)
         }
 
-        return null
+        // A meditation or course session missing from the database is skipped rather than linked to.
+        if (route.meditationDestination != null || route.courseSessionDestination != null) return null
+        return TodayContent.LinkOnly(uri)
     }
 
-    private data class TodayContentInfo(
-            val title: String,
-            val isMeditation: Boolean,
-            val destinationUri: Uri)
+    private data class Reminder(val text: String, val link: Uri?)
+
+    private sealed class TodayContent {
+        abstract val link: Uri
+
+        data class Meditation(val title: String, override val link: Uri) : TodayContent()
+
+        data class CourseSession(val title: String, override val link: Uri) : TodayContent()
+
+        /** Something the app can open but the reminder has no title for. */
+        data class LinkOnly(override val link: Uri) : TodayContent()
+    }
 
     companion object {
         /**
